Card digits from a connected keyboard or reader are recorded in the order the keys are released, not pressed. When keys overlap, as with a fast reader or quick typing, pressing 1 then 2 can be recorded as 21, so the wrong card number is scanned.

Digits should reach the scan in the order they were pressed, as soon as each key goes down, even if its release never arrives. A held key must still count once, and no keystroke may count twice. A digit release whose press the screen never received should keep counting as it does today.

The card scan is fed entirely from onKeyUp today. When the configuration says a hardware keyboard is available and the key is a top-row or numpad digit, the callback reads the character, starts a scan if cardScanStatus is not already doing one, and appends the character. So the card number is built up in the order in which releases arrive.

That order is only sure to be the right one when each key is fully released before the next goes down. Nothing guarantees this. Someone typing quickly rolls from one key to the next, and a reader that behaves like a keyboard may overlap its keystrokes too. The number on the card is described by the presses, and the present code never looks at them, so an overlap can silently yield a different number.

Take 1 pressed, 2 pressed, 2 released, 1 released, with no scan running. Under the present lines the release of 2 comes first, so startScan runs and appendCardKey gets "2", then the release of 1 appends "1". The view model is handed 2 followed by 1. Under the new lines the press of 1 starts the scan and appends "1", the press of 2 appends "2", and both releases are recognised as already counted and append nothing.

The direct cure is to take the digit in onKeyDown. I still cannot simply move the code there and drop the release path. A press may be consumed by a focused view while its release still travels on to the activity, and such a release feeds the scan today. The test support code also drives the activity by calling onKeyUp alone with an up event, and that has to go on producing a digit.

So both callbacks take part. A press that yields a digit feeds the scan at once and is remembered in digitsFedOnPress. A release first tries to remove its key from that set. If the removal succeeds, the digit has already been counted and nothing more is fed. If it does not, the press never got here and the release is handled as it is now. For a lone release of 7 with no scan running, both the present and the new lines call startScan and then appendCardKey("7").

I considered keeping the release as the moment of counting and holding back digits until every earlier press had been released. That would also restore the order, but a single release that never arrives would then block everything behind it, and the last digits of a card might wait for a key event that does not come. Feeding on press has no waiting state, so a lost release costs nothing at the time.

The key event also carries a down time, and it is tempting to pair presses and releases by comparing it. The platform documents that, when keys are chorded, this value belongs to the most recently pressed key, which need not be the key of the event. Overlapping keys are exactly the case I am fixing, so the pairing uses the identity of the key instead of a timestamp.

That identity is the device id together with the key code. With the key code alone, two connected keyboards both holding 1 would share a single entry: the first release would remove it, and the second would look like a release without a press and feed an extra digit. Keeping the device id in the pair gives each keyboard its own entry. The top-row and numpad versions of a digit already have different key codes, so they stay apart too.

A held key needs care as soon as presses count. The platform repeats onKeyDown with a rising repeatCount, whereas the release happens once, which is why a held 5 counts once today. I accept only presses with a repeatCount of 0. The held 5 therefore appends "5" on the first press, ignores the repeats, and finds its entry when it is released. If only the repeats reach the activity, nothing is remembered and the release feeds the digit as before.

Remembered keys can go stale when a view takes the release after the activity has seen the press. A later press of the same key is still fed, because adding it to the set again is harmless, and its release then clears the entry. The one awkward case is a later release that arrives without its press, which the old entry would swallow. Clearing the set in onResume limits how long that can last, and clearing it when the keyboard goes away does the same at the point where no further releases are expected.

I deliberately do not clear on loss of window focus. The platform can deliver a cancelled release around that moment, and if the entry were already gone that release would be taken for an unseen keystroke and count a second time. Resume is a later and calmer point. A key held right across a pause could in principle still hit this, but the window normally loses focus on the way and its keys are cancelled, so I accept that remote case.

The digit test and the feeding step are now needed by two callbacks, so each gets a small private function. The conditions remain what they are: the hardware keyboard check, the two inclusive key code ranges, getNumber for the character, and the toIntOrNull check. The feeding step still starts a scan whenever isDoing is not true, a missing status value included, and appends afterwards. Both callbacks always go on to super, so digit keys are still not consumed here.

There is a visible difference in timing, since a digit now appears when its key goes down and not when it comes up. A press whose release never arrives is also counted, where today it is lost. Both follow from treating the press as the keystroke. The opening comment speaks of releases feeding the scan, so it has to change as well, and its remark that the key callbacks need initData first remains true for the new callback, because feeding uses pcmViewModel.

Tests should pin down the overlapping sequence, expecting 1 then 2 to be appended with a single startScan if the status reports the scan as running after the first digit. Others worth having are a held key with repeats giving one digit, a lone release still giving one, the same digit pressed and released twice giving two, and overlapping presses of one digit from two device ids giving exactly two. A press and release with the keyboard reported as hidden should append nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pcm navigation graph inside a drawer and bottom-navigation base activity and forwards
  * user input to PcmMainViewModel. Hardware keyboard presence toggles the view model's card reader
- * at start and on configuration changes, and digit key releases feed a card scan. Each hotel
+ * at start and on configuration changes. Digit keys feed a card scan in the order they are
+ * pressed; a release counts only when its press never reached this activity. Each hotel
  * change resets the stored meal-shift sync day and config, then schedules a uniquely named
  * periodic offline meal-use worker. pcmViewModel is only assigned in initData, so the touch, key,
  * configuration and hotel callbacks need initData to have run first. initViews wires the bottom
@@ -38,6 +39,12 @@
     lateinit var pcmViewModel: PcmMainViewModel
 
     /**
+     * Digit keys, as device id and key code, whose press has already fed the card scan and whose
+     * release is still to come. The device id keeps two connected keyboards apart.
+     */
+    private val digitsFedOnPress = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * Shared by enqueueMealUsesWorker and onDestroy.
      */
     private val workManager = WorkManager.getInstance(this)
@@ -52,6 +59,13 @@
             pcmNav?.navigate(R.id.action_pcm_to_authentication)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view can take a release whose press was seen here. Forget such keys when the activity
+        // comes back, so that they cannot swallow a later release.
+        digitsFedOnPress.clear()
     }
 
     override fun initViews() {
@@ -174,33 +188,69 @@
             }
             Configuration.HARDKEYBOARDHIDDEN_YES -> {
                 //No keyboard
+                // No further releases are expected from its keys, so stop waiting for them.
+                digitsFedOnPress.clear()
                 pcmViewModel.triggerCardReader(false)
             }
         }
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Digits are taken on press because overlapping keys can be released in another order:
+        // 1 and 2 pressed in turn may come up as 2 and 1. A held key repeats this callback with a
+        // rising repeatCount, so only the first press counts.
+        if (event != null && event.repeatCount == 0) {
+            val digit = readCardDigit(keyCode, event)
+            if (digit != null) {
+                digitsFedOnPress.add(Pair(event.deviceId, keyCode))
+                feedCardDigit(digit)
+            }
+        }
+        // Super is always called, so digit keys are not consumed here.
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (resources.configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            // Both the top-row digits and the numpad digits are accepted; any other key is passed
-            // straight to super.
-            val isDigit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
-                    (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
-            if (event != null && isDigit) {
-                // getNumber maps the key code to its character, and toIntOrNull rejects anything
-                // that is not a digit. For example, pressing 7 with no scan running calls
-                // startScan and then appendCardKey("7").
-                val char = event.keyCharacterMap.getNumber(keyCode)
-                if (char.toString().toIntOrNull() != null) {
-                    // A new scan starts when isDoing is not true, including when cardScanStatus
-                    // has no value yet, so later digits extend the running scan.
-                    if (pcmViewModel.cardScanStatus.value?.isDoing != true)
-                        pcmViewModel.startScan()
-                    pcmViewModel.appendCardKey(char.toString())
-                }
+        if (event != null) {
+            // A focused view may consume a press and still let the release through. Such a release
+            // has no entry to remove and feeds the scan itself.
+            val fedOnPress = digitsFedOnPress.remove(Pair(event.deviceId, keyCode))
+            if (!fedOnPress) {
+                readCardDigit(keyCode, event)?.let { feedCardDigit(it) }
             }
         }
         // Super is always called, so digit keys are not consumed here.
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * Returns the digit of a hardware key, or null when no hardware keyboard is available or the
+     * key is not a digit.
+     */
+    private fun readCardDigit(keyCode: Int, event: KeyEvent): String? {
+        if (resources.configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO)
+            return null
+
+        // Both the top-row digits and the numpad digits are accepted.
+        val isDigit = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
+                (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        if (!isDigit) return null
+
+        // getNumber maps the key code to its character, and toIntOrNull rejects anything that is
+        // not a digit.
+        val char = event.keyCharacterMap.getNumber(keyCode)
+        return char.toString().takeIf { it.toIntOrNull() != null }
+    }
+
+    /**
+     * For example, the digit 7 with no scan running calls startScan and then appendCardKey("7").
+     */
+    private fun feedCardDigit(digit: String) {
+        // A new scan starts when isDoing is not true, including when cardScanStatus has no value
+        // yet, so later digits extend the running scan.
+        if (pcmViewModel.cardScanStatus.value?.isDoing != true)
+            pcmViewModel.startScan()
+        pcmViewModel.appendCardKey(digit)
+    }
 }
